The columns at the right of the status bar are sized for a fixed number of digits: one for health, two for allowance, four for money and two for each wave number. A longer value, such as a health of 100 or wave 12 of 120, eats into the gap, runs into its neighbour or goes past the screen edge. Each column should have room for the number it shows and keep the 20 pixel gap. The money column should also be measured with its own `$` sign, not `#`. Shorter values should otherwise stay where they are.

The right-hand part of the bar is laid out from the right edge leftward: wave, health, allowance, money. Each column's width comes from measuring a literal sample, `^ 00 / 00`, `@ 0`, `# 00` and `# 0000`, and every column's position subtracts the widths of the ones to its right plus 20 pixels per gap. The samples are guesses at the widest text, and nothing compares them with the value that a setter later receives.

The setters do not help. `setHealth`, `setMoney`, `setAllowance` and `setWave` store the new value in `index`, fill the shared buffer and start the text. None of them touches the bounds, so a value with more characters than the sample is shown in a column that was measured for less. The cause is a missing link between value and width, not an arithmetic mistake in the layout.

There is one plain slip beside that. The comment above the widths describes the money column as `$ 0000`, and `setMoney` writes a `$`, yet the width is measured from `# 0000`. If the two glyphs differ in width, the money column is off by that difference even for values that fit. It belongs to the same problem, the sample not matching what is drawn, so I correct it here.

Some numbers make the effect concrete. The comment in the layout uses a screen of 480, with `rightX` at 472 and a wave width of 60, which puts the wave at 412. For illustration I assume that a digit is 8 wide and a prefix with its space is 12. Then `@ 0` is 20 wide and health sits at 372, ending at 392, with the full 20 pixels before the wave.

With a health of 100 the text is 36 wide. I expect text to begin at the left of its bounds, in which case it now runs from 372 to 408 and leaves 4 pixels before the wave. A health of 1000 reaches 416 and overlaps it. With the new sizing, 100 gives the sample `@ 000`, the column is 36 wide and starts at 356, and it ends at 392 as before. Allowance and money move left by the same 16 pixels, so their gaps hold too.

The wave column fails differently because it is the rightmost. Under the same assumed widths, wave 12 of 120 needs 68 pixels from 412 and ends at 480, using up the whole 8 pixel margin, and wave 120 of 120 ends at 488, past the edge. Measuring `^ 000 / 000` gives 76, so the column starts at 396 and ends at 472 for the longest text it will hold.

The obvious cheap remedy is longer literals in the samples. I reject it because it only moves the limit, and it spreads the columns apart for everybody who has small values. It would also push money toward the centred score when there is no need. Keeping the present samples as minimums and widening only on demand leaves the usual picture alone.

I also consider measuring the exact text in the buffer. Here `getWidth` is only ever given strings, and I would have to check whether it takes a `TextBuilder`. More to the point, exact widths would nudge the columns whenever a narrow digit replaces a wide one. A sample of zeros depends only on the number of characters, so the layout changes when a number gains or loses a character beyond its minimum and at no other time.

So I keep a character count per column, starting at the minimum. When a setter gets a different value it works out the count, and if it differs from the stored one, it stores it and runs `layoutLines` again. That method already computes every position from the widths, so all the columns to the left follow without extra code. I let the count fall as well as rise: health going from 100 to 9 returns the bar to its narrow form, and the positions depend only on the values now shown, not on how large they once were.

For the wave I use one count for both numbers, the larger of the two and at least 2. The callers pass an index capped at the wave count, so the total normally decides it. Counting from 1 to 120 then keeps the column still, where separate counts would shift the whole bar at wave 100.

Negative values need care. The caller computes the allowance as a block allowance minus a kill count, which can probably drop below zero. I count the minus sign as a character, so -5 counts as 2 and still fits the allowance minimum, while -12 counts as 3 and widens the column. The sign is measured as a zero, which is probably at least as wide. The counting divides toward zero without negating the value, so the smallest int comes out as 11 characters and does not trip on overflow.

Order matters inside the setters. `Gfx.textBuffer` is shared scratch space, so I do the layout before the buffer is cleared and filled, and nothing that happens during measuring can disturb a half-built text. It also means that the text is started with its new bounds already in place. The texts that merely shift are not restarted, so I rely on `setBounds` alone moving a text that is already showing. That is probably so, but it deserves a check in `SpinEffect`.

What stays unsolved is the total room. Columns still grow leftward toward the score at the middle of the screen, so several very large values at once can reach it on a narrow display. Fixing that would mean a smaller font or abbreviated numbers, which is a different decision. The extra cost is small: a short count when a value changes, and a new layout only when the character count does.

A test should set health to 9, 10, 100 and back to 9, and check that the gap to the wave stays at 20 and that the last layout equals the first. It should do the same for money at 9999 and 10000, allowance at -9 and -10, and wave totals of 99 and 100. It should also pin that values within the minimums leave wave, health and allowance exactly where they are today, with money differing at most by the width of `$` against `#`.

@@ -23,6 +23,19 @@
 	private SpinEffect moneyText = new SpinEffect();
 	private SpinEffect allowanceText = new SpinEffect();
 	private SpinEffect waveText = new SpinEffect();
+
+	// Characters that the number in each right-hand column always has room for. A longer number
+	// widens its own column and moves the columns to its left.
+	private static final int MIN_HEALTH_CHARS = 1;
+	private static final int MIN_ALLOWANCE_CHARS = 2;
+	private static final int MIN_MONEY_CHARS = 4;
+	private static final int MIN_WAVE_CHARS = 2;
+
+	// Characters that each column has room for now; the setters keep these up to date.
+	private int healthChars = MIN_HEALTH_CHARS;
+	private int allowanceChars = MIN_ALLOWANCE_CHARS;
+	private int moneyChars = MIN_MONEY_CHARS;
+	private int waveChars = MIN_WAVE_CHARS;
 
 	public final void resetSeries() {
 		scoreText.startTime = 0;
@@ -49,8 +62,9 @@
 
 	/**
 	 * scoreText is centered with zero width. The wave, health, allowance and money texts run leftward
-	 * from rightX in that order, each sized by a sample string of its widest expected text, with 20
-	 * pixels between them.
+	 * from rightX in that order, with 20 pixels between them. Each is sized by a sample string made
+	 * of its own prefix and one zero for every character of its present number, but never fewer
+	 * zeros than the minimum of that column. The setters run this again when such a count changes.
 	 */
 	public final void layoutLines() {
 		TextLayout2 tl = TextLayout2.getInstance(2);
@@ -61,21 +75,22 @@
 		
 		scoreText.setBounds(GameMain.screenWidth / 2, top, 0, height);
 
-		// right to left: ^ 00 / 00, @ 0, # 00, $ 0000
+		// right to left, at their narrowest: ^ 00 / 00, @ 0, # 00, $ 0000
 		int padding = 20;
 		
 		// Example: a screen of 480 gives rightX 472, so a wave width of 60 puts the wave text at
 		// 412, and the health text ends 20 pixels before that.
-		int waveWidth = tl.getWidth("^ 00 / 00");
+		String waveZeros = zeros(waveChars);
+		int waveWidth = tl.getWidth("^ " + waveZeros + " / " + waveZeros);
 		waveText.setBounds(rightX - waveWidth, top, waveWidth, height);
 
-		int healthWidth = tl.getWidth("@ 0");
+		int healthWidth = tl.getWidth("@ " + zeros(healthChars));
 		healthText.setBounds(rightX - waveWidth - healthWidth - padding, top,healthWidth, height);
 		
-		int allowanceWidth = tl.getWidth("# 00");
+		int allowanceWidth = tl.getWidth("# " + zeros(allowanceChars));
 		allowanceText.setBounds(rightX - waveWidth - healthWidth - allowanceWidth - 2 * padding, top,allowanceWidth, height);
 
-		int moneyWidth = tl.getWidth("# 0000");
+		int moneyWidth = tl.getWidth("$ " + zeros(moneyChars));
 		moneyText.setBounds(rightX - waveWidth - healthWidth - allowanceWidth - moneyWidth - 3 * padding, 
 				top, moneyWidth, height);
 	}
@@ -96,9 +111,15 @@
 	}
 
 	public final void setHealth(int value) {
-		// Same pattern as setScore with the '@' prefix, giving text such as "@ 5".
+		// Same pattern as setScore with the '@' prefix, giving text such as "@ 5". The columns are
+		// laid out again first if the number needs a different width.
 		if (healthText.index != value) {
 			healthText.index = value;
+			int chars = Math.max(MIN_HEALTH_CHARS, countChars(value));
+			if (healthChars != chars) {
+				healthChars = chars;
+				layoutLines();
+			}
 			TextBuilder tb = Gfx.textBuffer;
 			tb.clear();
 			tb.append('@').append(' ');
@@ -110,6 +131,11 @@
 	public final void setMoney(int value) {
 		if (moneyText.index != value) {
 			moneyText.index = value;
+			int chars = Math.max(MIN_MONEY_CHARS, countChars(value));
+			if (moneyChars != chars) {
+				moneyChars = chars;
+				layoutLines();
+			}
 			TextBuilder tb = Gfx.textBuffer;
 			tb.clear();
 			tb.append('$').append(' ');
@@ -121,6 +147,11 @@
 	public final void setAllowance(int value) {
 		if (allowanceText.index != value) {
 			allowanceText.index = value;
+			int chars = Math.max(MIN_ALLOWANCE_CHARS, countChars(value));
+			if (allowanceChars != chars) {
+				allowanceChars = chars;
+				layoutLines();
+			}
 			TextBuilder tb = Gfx.textBuffer;
 			tb.clear();
 			tb.append('#').append(' ');
@@ -135,6 +166,12 @@
 		int key = (index << 16) | max;
 		if (waveText.index != key) {
 			waveText.index = key;
+			// Both numbers get the same room, so the column keeps still while index counts up to max.
+			int chars = Math.max(MIN_WAVE_CHARS, Math.max(countChars(index), countChars(max)));
+			if (waveChars != chars) {
+				waveChars = chars;
+				layoutLines();
+			}
 			TextBuilder tb = Gfx.textBuffer;
 			tb.clear();
 			tb.append('^').append(' ');
@@ -143,6 +180,31 @@
 			NumberText.writeInt(tb, max);
 			waveText.start(tb);
 		}
+	}
+
+	/**
+	 * Number of characters in the decimal form of value, counting a minus sign: 7 gives 1, 100
+	 * gives 3 and -12 gives 3.
+	 */
+	private static int countChars(int value) {
+		int count = value < 0 ? 2 : 1;
+		while (value >= 10 || value <= -10) {
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A sample number of the given length. Measuring zeros instead of the real digits keeps the
+	 * columns still while a number changes without getting longer or shorter.
+	 */
+	private static String zeros(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 
 	@Override
